A new SignUp starts its security question and driver type at -1, meaning that nothing has been chosen, but the class offers no way to ask about that. The sign-up screen has to compare the question id with a bare -1 itself, and any check on the driver type would have to know the same number. SignUp should be able to say, separately for each of the two, whether a choice has been made. Existing ids, starting values and the JSON sent to the server must stay as they are, and current callers must keep working.

The constructor puts -1 into both securityQuestionId and DriverTypeID, and its comment explains that they are serialised that way until a setter changes them. So -1 is a marker for "nothing chosen yet", and not an id that anyone picks. The class knows this, yet all it hands out is the raw number: getDriverTypeID simply returns the field, and so does getSecurityQuestionId. Whoever wants to know whether the user has chosen something must already know the marker.

That knowledge has already leaked. SignUpPresenter tests signUp.securityQuestionId == -1L before it lets the form go on. The driver type has the same marker but is a double, so a similar test there needs a differently typed literal, which Kotlin in particular is strict about. Two fields with one convention should not need two spellings of it outside the class that invented it.

I want the model to answer the question itself, with one boolean method per field: isDriverTypeSelected and isSecurityQuestionSelected. Each sits directly after the getter it relates to, which keeps the accessors in their present order by property. The marker becomes a private constant, NOT_SELECTED, used by the constructor and by both methods, so the starting value and the test for it cannot drift apart.

I considered making the constant public and leaving the comparison to callers. That gives the number a name but still makes every screen write the comparison, and the type mismatch between the long and the double stays their problem. I also considered a single method covering both fields. A form usually wants to point at the particular thing that is missing, so a joint answer would send the caller back to the raw values. Two small methods serve that better, and anyone who needs both can combine them.

Take a fresh SignUp. Today getSecurityQuestionId gives -1 and getDriverTypeID gives -1.0, and the caller has to interpret them. With the new methods those getters give the same values, while isSecurityQuestionSelected and isDriverTypeSelected both return false. Once the driver type holds 1, as LocationUpdatesServiceTest sets it, getDriverTypeID gives 1.0 and isDriverTypeSelected returns true, while the question still reports false because the two are independent.

The comparison should be an exact "not equal to -1" and not "greater than zero". An id of 0 is not the starting value, and the constructor comment deliberately sets -1 apart from 0, so 0 counts as a choice. It also agrees with the presenter's present test for every possible question id. For the driver type, the long constant widens to -1.0 when compared with the double, and -1 is represented exactly, so no tolerance is needed. If either field is put back to -1, its method returns false again, which is what a form that clears a choice would expect.

Nothing changes in what is sent. The constant is static, and Gson leaves static fields out by default; it also works from fields and not from methods, so the two new booleans do not turn into JSON keys. The constructor still stores -1 in both fields, so an untouched request carries the same numbers as before. That matters because the server may well rely on them, and for that reason I want the comment on the constant to say that the value is part of the request. The presenter's own comparison remains correct and can move to the new method whenever someone next works there.

A test should pin down that a new SignUp reports false for both, that setting only one of them turns only that one true, that 0 counts as chosen, and that going back to -1 reports false. It is also worth serialising a fresh instance and checking that SecurityQuestionID is still -1 and DriverTypeID still -1.0, with no extra key for the constant or the new methods. That last check guards the part a caller would not notice until the server did.

@@ -16,6 +16,13 @@
 
 @Keep
 public class SignUp {
+
+    /**
+     * Marks a security question or driver type that has not been chosen yet. Both fields are sent
+     * to the server with this value when they are left alone, so it is part of the request and not
+     * only an internal marker.
+     */
+    private static final long NOT_SELECTED = -1;
 
     @SerializedName("PhoneNo")
     private long phoneNo;
@@ -52,10 +59,10 @@
     private String nationalCode;
 
     public SignUp() {
-        // Both fields start at -1 rather than 0, so they are serialised as -1 until a setter
-        // changes them.
-        securityQuestionId = -1;
-        DriverTypeID = -1;
+        // Both fields start at NOT_SELECTED rather than 0, so they are serialised as -1 and -1.0
+        // until a setter changes them.
+        securityQuestionId = NOT_SELECTED;
+        DriverTypeID = NOT_SELECTED;
         // A fresh DeviceInfo lets callers fill in device details through getDeviceInfo without
         // creating one themselves.
         deviceInfo = new DeviceInfo();
@@ -67,6 +74,17 @@
 
     public double getDriverTypeID() {
         return DriverTypeID;
+    }
+
+    /**
+     * Tells whether a driver type has been chosen. Any value other than the starting one counts as
+     * a choice, 0 included.
+     *
+     * @return false while the driver type is still -1, true otherwise
+     */
+    public boolean isDriverTypeSelected() {
+        // The constant widens to -1.0, which a double holds exactly, so no tolerance is needed.
+        return DriverTypeID != NOT_SELECTED;
     }
 
     public String getFcmId() {
@@ -96,6 +114,16 @@
 
     public long getSecurityQuestionId() {
         return securityQuestionId;
+    }
+
+    /**
+     * Tells whether a security question has been chosen. Any value other than the starting one
+     * counts as a choice, 0 included. The answer text is not looked at.
+     *
+     * @return false while the question id is still -1, true otherwise
+     */
+    public boolean isSecurityQuestionSelected() {
+        return securityQuestionId != NOT_SELECTED;
     }
 
     public boolean isTermsAccepted() {
